The seeding helpers in the Robolectric test base never notice when the stand-in server refuses a request. The helper that calls the server returns only the reply body and drops the status, so a rejected RSVP, sign-in or verification goes unnoticed. The test then runs on state that was never set up and fails later with a vague timeout or a wrong-looking screen. Seeding should fail on the spot, naming the request, the status and the server's reply. Tests that expect a refusal must still be able to read the reply without failing.

Today `call` opens an `HttpURLConnection`, sends the JSON body with the `JWT` header when a token is given, and reads the status. It uses the status only to pick between the input stream and the error stream. The body comes back as a string and the status is thrown away. Its own comment says so: callers get the body either way, without the status. Returning everything is reasonable for a test that wants to check a refusal, but it is the wrong default for setting up state.

The setup helpers all sit on top of `call`. `rsvpGuest` creates the guest in the store under its lock and posts the RSVP to `/api/CreateRSVPForGuestUser/`. It ignores the reply and saves the token to prefs anyway. `oneVerifiedOnePendingRsvp` sends `PUT /api/VerifyRsvpForGuestUser/` with the first RSVP's id and ignores that reply too. `signInStaff` at least parses the reply, so a failure shows up, but only as a `JSONException` about a missing `token` key. That message says nothing about which request failed or what the server said.

The cost is in the waiting. Many subclasses end with `waitFor`, which loops up to 500 rounds of 20 ms and then fails with "timed out". Suppose the RSVP post is refused with status 400. `rsvpGuest` still returns the token, the screen under test loads an empty or wrong list, and the test sits for about ten seconds before reporting "timed out". The real cause is lost: a seeding request the server refused before the screen was built.

The verify call is a quieter case. If the server answers it with an error, the first guest simply stays pending. A test that expects one verified and one pending RSVP then sees two pending. It fails on a count or a visibility check, not on the request that went wrong. The helper's name promises one verified RSVP, and nothing checks that the promise holds.

What I want is a second way to call the server that checks the status. When the status is 400 or more it should fail the test with a message that names the method and path, gives the status, and quotes the body. When the status is below 400 it returns the body as `call` does. The seeding helpers switch to it. `call` keeps its exact contract: same parameters, same body string, whatever the status. Tests elsewhere call it directly, for example the assign-driver and verifier pickup calls, and some tests may expect an error reply and read it. None of those should start failing.

To share the request code, I move the body of `call` into a private `send` that returns the status and the body together in a tiny private `Reply` holder. `call` becomes a one-liner that returns `send(...).body`. The checked variant, `callOk`, calls `send`, asserts `reply.status < 400` with the message, and returns `reply.body`.

One alternative is to make `call` itself fail on error status, but that breaks every test that seeds or probes a refusal on purpose. Another is to return the status from `call` through an out parameter or a new return type. That would change a signature that the subclasses and the static helper in the requests test compile against. A separate method leaves all of that alone.

For the assertion I use `assertTrue(message, condition)`, which is already statically imported and is how `follow` and `waitFor` report their failures. No new import is needed. The threshold is the same `< 400` that already decides which stream to read, so "accepted" and "read from the input stream" mean the same thing. A 3xx is not followed specially today, and I leave that as is. `HttpURLConnection` follows same-host redirects by default anyway.

Take a concrete example. Someone calls `rsvpGuest("Ari Menon", "9811111111", "Maya", "Ravi")` and the server refuses the post with a 400. Today the helper builds `PersonCount` "2" with two extras, the post returns a body nobody reads, the token is saved, and the test later reports only "timed out". With the change, the test stops inside `rsvpGuest` with "POST /api/CreateRSVPForGuestUser/ answered 400: " followed by the server's body, before prefs are touched. If the server accepts, both versions behave the same: the token is saved and returned.

A second example is the sign-in. `signInStaff("9000000001", "admin123")` against a server that does not know the account returns an error status. Today that surfaces as a `JSONException` about the missing `token`. Now it is "POST /api/SingleLogin/ answered 401: …" or whatever status the server uses. A 2xx reply that lacks `token` or `userType` still throws `JSONException` from `getString`, as before. The comment there needs to say both things.

For `oneVerifiedOnePendingRsvp`, the verify becomes a checked call. The first `rsvpGuest` and `signInStaff` are already checked through their own bodies. The comment about the first RSVP's id stays true. The helper still returns the admin token, and the second guest still has "Cousin" as an extra. The only difference a caller can notice is that a refused verify now fails right there, not several steps later.

I also correct the comments that would go stale. The class header says subclasses seed state with `call`. It should now point to the checked call for seeding and say that `call` returns the reply whatever its status, for tests that expect a refusal. The `rsvpGuest` javadoc should say the server accepted the RSVP. The stream comment moves into `send`, and its claim about callers becomes a claim about what `send` returns.

One edge I leave alone is an error reply with no body at all. `getErrorStream` can return null then, and today `call` would throw a `NullPointerException`. Changing that would alter what `call` does for existing callers, and the stand-in server probably always writes a body. `send` keeps the same behaviour. The `Reply` holder is private and static final, so nothing outside the class depends on it. `callOk` is protected like `call`, so the static helper in the requests test, which takes an `AppTest`, can use it from the same package if it wants.

What this should pin down is that a seeded state is a state the server accepted. Every existing test that passes today still passes, because on success the checked call returns the same body `call` would. Failing tests now fail at the seeding line with the request and the server's answer in the message, instead of with a timeout ten seconds later.

@@ -2,8 +2,10 @@
  * Base class for the Robolectric tests. Before each test it starts a fresh server, points the app
  * at it through a system property and resets the Volley singleton; after each test it stops the
  * server. Subclasses drive screens with start, follow, click, type and waitFor, which run the main
- * looper themselves. They seed server state with call, rsvpGuest, signInStaff and
- * oneVerifiedOnePendingRsvp. Every store access here is synchronized on the store object.
+ * looper themselves. They seed server state with callOk, which fails the test when the server
+ * refuses the request, and with rsvpGuest, signInStaff and oneVerifiedOnePendingRsvp, which go
+ * through it; call returns the reply whatever its status, for tests that expect a refusal. Every
+ * store access here is synchronized on the store object.
  */
 package com.rennoro.ariwedsriya;
 
@@ -131,8 +133,37 @@
         idle();
     }
 
-    /** Calls the server as the app does, for the state a test starts from; returns the reply. */
+    /**
+     * Calls the server as the app does and returns the reply body whatever the status, so a test
+     * can look at a refusal it expects. Seeding should use callOk instead.
+     */
     protected String call(String method, String path, String token, JSONObject body) throws Exception {
+        return send(method, path, token, body).body;
+    }
+
+    /**
+     * Calls the server as the app does, for the state a test starts from; returns the reply body.
+     * A reply with status 400 or more fails the test on the spot, naming the request and quoting
+     * what the server answered, so no test runs on state the server refused to set up.
+     */
+    protected String callOk(String method, String path, String token, JSONObject body) throws Exception {
+        Reply reply = send(method, path, token, body);
+        assertTrue(method + " " + path + " answered " + reply.status + ": " + reply.body, reply.status < 400);
+        return reply.body;
+    }
+
+    /** A reply's status code together with its body. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private Reply send(String method, String path, String token, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("Content-Type", "application/json");
@@ -147,16 +178,17 @@
             }
         }
         // Replies with status 400 or more are read from the error stream, since getInputStream
-        // throws for them; callers get the body either way, without the status.
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        // throws for them; the body comes back either way, with the status beside it.
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
         in.transferTo(reply);
-        return reply.toString("UTF-8");
+        return new Reply(status, reply.toString("UTF-8"));
     }
 
     /**
      * A guest who has RSVP'd yes with the given extra persons, as RSVP_last leaves one: stored on
-     * the server with an ID proof, the RSVP sent, the token saved. Returns the token.
+     * the server with an ID proof, the RSVP sent and accepted, the token saved. Returns the token.
      */
     protected String rsvpGuest(String name, String phone, String... extraNames) throws Exception {
         Store.User guest;
@@ -172,7 +204,9 @@
         }
         // PersonCount is the number of extras as a string, for example "11" for eleven names and
         // "0" for none; each extra has an empty phone number.
-        call("POST", "/api/CreateRSVPForGuestUser/", token, new JSONObject().put("Yes", true).put("No", false)
+        // Checked, so a refused RSVP fails here instead of leaving a saved token for a guest the
+        // server holds no RSVP for.
+        callOk("POST", "/api/CreateRSVPForGuestUser/", token, new JSONObject().put("Yes", true).put("No", false)
                 .put("MayBe", false).put("PersonCount", String.valueOf(extraNames.length)).put("ExtraDetails", extras));
         // Saved last, so the app acts as the most recently added guest; a later rsvpGuest replaces
         // this token.
@@ -182,10 +216,11 @@
 
     /** Signs a staff user in through SingleLogin and keeps the session as Login does. */
     protected String signInStaff(String phone, String password) throws Exception {
-        JSONObject reply = new JSONObject(call("POST", "/api/SingleLogin/", null,
+        // A refused sign-in fails the test here, with the status and the server's reply.
+        JSONObject reply = new JSONObject(callOk("POST", "/api/SingleLogin/", null,
                 new JSONObject().put("MobileNumber", phone).put("password", password)));
-        // Token and user type from the reply are stored together; a reply lacking either throws
-        // JSONException and fails the test.
+        // Token and user type from the reply are stored together; an accepted reply lacking either
+        // throws JSONException and fails the test.
         prefs().saveAdminSession(reply.getString("token"), reply.getString("userType"));
         return reply.getString("token");
     }
@@ -200,7 +235,8 @@
             // id is what the verify call needs.
             doneId = server.store().rsvps.get(0).id;
         }
-        call("PUT", "/api/VerifyRsvpForGuestUser/", admin, new JSONObject().put("RsvpID", doneId));
+        // Checked, so the first guest is really verified and not left pending by a refused call.
+        callOk("PUT", "/api/VerifyRsvpForGuestUser/", admin, new JSONObject().put("RsvpID", doneId));
         // Added after the verify, so this guest's RSVP is second in the store and stays pending.
         rsvpGuest("Ari Guest", "9100000001", "Cousin");
         return admin;
